When the SDK's crash handler catches an uncaught exception, the crash report (device build fields plus stack trace) exists only long enough to be uploaded, and only when the pay settings turn crash reporting on. With reporting off, or when the upload does not finish before the process is killed a second later, the report is simply gone. There is also no way to get at it on the device afterwards. Each crash report should also be kept on the device, with a small cap on how many are kept, and the host app should be able to read back and clear the saved reports.

The handler's crash path is short. `uncaughtException` calls `handleException`, which returns false only for a null throwable. For anything else it builds the report text with `collectCrashDeviceInfo`, but only when `paySetting` is set and `getCrashLogsReported()` is exactly 1. Then it hands that text to `MobileUtil.postErrorLog` along with a type of the package name plus "_error". After that, `exit(1)` finishes the activity, tells the pay callback about a failure, sleeps one second and kills the process. The report text lives only as an argument to that one call.

That leaves two gaps. When reporting is switched off (any value other than 1, or no pay settings at all), the report is never even built, so nothing about the crash survives the kill. When reporting is on, `postErrorLog` probably does network work. If that work runs on another thread, the one-second sleep is the only window it gets, and a slow connection means the report is lost without a trace. In both cases nobody debugging the app on a real device can see what happened afterwards.

What I want is for every handled crash to leave a file on the device, independent of the upload setting. The upload keeps working exactly as it does now. The host app gets two public static entry points: one returns the saved reports and one deletes them. They take a `Context`, so they work before, or without, `init`. That matters because the natural moment to look at old crashes is at the next start, before the handler is set up again.

I keep the files in a folder named "crash_logs" under `getFilesDir()`. That is private app storage, needs no permission, and goes away with the app. Each crash becomes one file named "crash_" plus a time stamp plus ".log". The stamp uses the pattern yyyyMMdd_HHmmss_SSS with `Locale.US`, so the digits are always ASCII, and names sort in time order. That lets me sort with `Arrays.sort` on the `File` array. It compares path names, and all files share one folder. I don't need a comparator on modification times, which can be coarse or get changed. Two crashes in the same millisecond would collide. But the process is killed after each handled crash, so in practice that cannot happen, and if it did, the later report would simply overwrite the earlier one.

The obvious alternative that the code suggests is to keep one growing file and append each report. I prefer one file per crash. A half-written file, from a disk that fills up mid-write, then damages only that report. Trimming becomes deleting whole files, and handing reports back means reading files whole, with no need to split on a separator that might also appear inside a stack trace. I also considered saving only when the upload is off. But the loss I am worried about happens exactly when the upload is on and does not finish, so saving always is the point.

Storage has to be bounded, because a crash loop would otherwise fill the folder. After each write I list the report files, oldest first, and delete from the front while more than `MAX_CRASH_LOGS`, set to 10, remain. With eleven files present after a write, the loop runs for index 0 only and removes the oldest. With ten or fewer, it does nothing. The listing uses a `FileFilter` that accepts only regular files with the prefix and suffix, so anything else someone drops in that folder is neither returned nor deleted.

Inside `handleException` I now build the report text once and use it for both the file and the upload. Today `collectCrashDeviceInfo` runs only when reporting is on. Now it runs for every non-null throwable. The text passed to `postErrorLog` is byte for byte what it was, since the same method produces it with the same arguments. The type, the other arguments and the true/false result are unchanged. The uploaded format, which a server probably parses, is therefore untouched.

Saving must never get in the way of the rest of the crash path. `exit(1)` still has to finish the activity, notify the pay callback and kill the process. So the save method catches every `Exception`. That covers `IOException` from a full disk, a failed `mkdirs`, and a null `context` if `init` never ran (where `getFilesDir()` would throw). If the folder can neither be found nor created, it returns early. The output stream is closed in a `finally` that swallows its own `IOException`. I write with `getBytes("UTF-8")` and read back with `new String(bytes, "UTF-8")`. The "\r\n" between the device lines and the stack trace therefore survives the round trip exactly, which a line-by-line reader would not guarantee.

Reading goes through a small helper that copies a `FileInputStream` into a `ByteArrayOutputStream` in 4096-byte chunks. It returns null on an `IOException`, and the public reader skips those files rather than failing as a whole. The public reader walks the sorted array from the end, so reports come back newest first. That is the order someone looking at recent crashes wants. With no folder at all, `listFiles` returns null. The listing turns that into an empty array, so the reader returns an empty list and the clear method does nothing.

Take a concrete case with `getCrashLogsReported()` returning 0. Today a crash leaves nothing behind: no upload, no file, and the process is killed. With the new lines, one file named crash_ plus the stamp plus .log appears under crash_logs. It holds the `Build` field lines, "\r\n", and the printed stack trace. Calling the reader on the next start returns a one-element list with that text. With `getCrashLogsReported()` returning 1, the upload happens exactly as before with the same text, and the same text is also on disk.

The caller flow in `BaseActivity` is `getInstance(mPayRequest, phoneInfoVo, paySettingVo)` followed by `init(this)`. Neither signature changes and neither gains a new requirement, so that code compiles and behaves as before. `init` still installs the handler only when a default handler already exists. I am not changing that. It means that in an app with no prior default, nothing is saved, just as nothing is uploaded today. The new static methods are additions. The host app calls them when it wants to, and nothing calls them automatically, so saved reports stay until they are cleared or pushed out by the cap.

The class comment at the top says a crash "may upload" the device fields and stack trace. The `handleException` comment mentions only the upload, which runs when crashLogsReported is exactly 1. Both become incomplete, so I rewrite them to mention the saved copy, the cap of ten and the unchanged upload condition. The new helpers get short comments in the file's existing style. The new imports are all from `java.io`, `java.text` and `java.util`, and nothing outside the standard library and the Android `Context` already in use is needed.

A test should pin down the following. A non-null throwable with reporting off produces exactly one file whose content equals `collectCrashDeviceInfo` for that throwable. With reporting on, the same file appears and `postErrorLog` receives the identical string. Writing eleven reports leaves ten, and the oldest name is the one missing. The reader returns reports newest first and skips unreadable files. The clear method leaves the reader returning an empty list. A save that fails, for example with a null `context` and reporting off, still lets `handleException` return true, so the exit path runs as before.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the SDK. getInstance stores the pay request, phone info and pay
  * settings in static fields, and init records the activity and installs the handler as the process
- * default. On a crash it may upload the device build fields plus the stack trace. It then finishes
+ * default. On a crash it saves the device build fields plus the stack trace on the device, keeping
+ * only the newest ten reports, and may also upload the same text. It then finishes
  * the activity, tells the pay callback the payment failed, and kills the process. There is one
  * shared instance, so the activity passed to the most recent init is the one finished.
  */
@@ -19,9 +20,23 @@
 import com.pellaria.zjh.vo.VG_PayBean;
 import com.pellaria.zjh.vo.json.attr.PaySettingVo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,6 +53,16 @@
 	 * Filled by init only when a default handler already existed.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
+	/**
+	 * Saved crash reports live in this folder under the app's files directory, one file per crash.
+	 */
+	private static final String CRASH_LOG_DIR = "crash_logs";
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/**
+	 * Oldest reports are deleted once more than this many are kept.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
 	
 	private MyCrashHandler() {
 	}
@@ -86,6 +111,31 @@
 			MyCrashHandler.paySetting = paySetting;
 		}
 		return myCrashHandler;
+	}
+
+	/**
+	 * Returns the saved crash reports, newest first. Files that cannot be read are skipped, and an
+	 * empty list is returned when nothing was saved. Works without init.
+	 */
+	public static List<String> getSavedCrashLogs(Context ctx) {
+		List<String> logs = new ArrayList<String>();
+		File[] files = listCrashLogFiles(ctx);
+		for (int i = files.length - 1; i >= 0; i--) {
+			String log = readCrashLog(files[i]);
+			if (log != null) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Deletes every saved crash report. Works without init.
+	 */
+	public static void clearSavedCrashLogs(Context ctx) {
+		for (File file : listCrashLogFiles(ctx)) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -112,6 +162,52 @@
 	}
 
 	/**
+	 * Saved report files sorted oldest first. The time stamp in each name sorts in time order, so a
+	 * name sort is enough. Returns an empty array when the folder is missing.
+	 */
+	private static File[] listCrashLogFiles(Context ctx) {
+		File dir = new File(ctx.getFilesDir(), CRASH_LOG_DIR);
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Reads a whole report file as UTF-8, or returns null when it cannot be read.
+	 */
+	private static String readCrashLog(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Result is the device lines, then "\r\n", then the full printed stack trace of ex.
 	 */
 	public String collectCrashDeviceInfo(Context ctx, Throwable ex) {
@@ -123,17 +219,58 @@
 	}
 
 	/**
+	 * Writes report to a new file named by the current time, then trims the folder. Any failure is
+	 * swallowed so that a full or broken disk never stops the crash from being handled.
+	 */
+	private void saveCrashLog(String report) {
+		OutputStream out = null;
+		try {
+			File dir = new File(context.getFilesDir(), CRASH_LOG_DIR);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return;
+			}
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+			File file = new File(dir, CRASH_LOG_PREFIX + stamp + CRASH_LOG_SUFFIX);
+			out = new FileOutputStream(file);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+			trimCrashLogs(context);
+		} catch (Exception e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest reports until at most MAX_CRASH_LOGS remain.
+	 */
+	private static void trimCrashLogs(Context ctx) {
+		File[] files = listCrashLogFiles(ctx);
+		for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
 	 * Returns false only for null; for any other throwable it returns true, whether or not an
-	 * upload happened. The upload runs only when crashLogsReported is exactly 1. Its type is the
-	 * package name plus "_error", so package "a.b" gives "a.b_error".
+	 * upload happened. Every non-null throwable's report is saved on the device first; a failed save
+	 * is ignored. The upload of the same text runs only when crashLogsReported is exactly 1. Its
+	 * type is the package name plus "_error", so package "a.b" gives "a.b_error".
 	 */
 	public boolean handleException(Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		String report = collectCrashDeviceInfo(context, ex);
+		saveCrashLog(report);
 		if (paySetting != null && paySetting.getCrashLogsReported() == 1) {
 			String type = context.getPackageName() + "_" + "error";
-			MobileUtil.postErrorLog(context, collectCrashDeviceInfo(context, ex), type, phoneInfoVo, payRequest);
+			MobileUtil.postErrorLog(context, report, type, phoneInfoVo, payRequest);
 		}
 		return true;
 	}
